The seckill activity screen forgets which tab the seller is on when the system recreates it, for example after a rotation or after the process is killed in the background. It always goes back to the tab it was first opened with, usually the running list. A seller looking through ended or deleted activities therefore has to find the right tab again. The screen should come back on the tab that was selected before the recreation. A fresh opening must still follow the "tab" extra and default to the running list.

Today `initView` picks the starting tab with a single expression, `intent.getIntExtra("tab", 0)`. That is right for a first opening, but the same expression also decides the tab when Android rebuilds the activity. The rebuilt activity receives the intent it was launched with, and that intent knows nothing about later taps. The class keeps the visible fragment in `currentFragment`, but that is an ordinary field of the old instance and is lost with it. So the selected position has to go into the saved instance state and take priority over the extra when it is there.

Take an activity opened without the extra, where the seller then taps the fourth tab, position 3. Under the present lines, a rotation runs `initView` again, `getIntExtra` returns its default 0, and the running list opens. With the change, `setItem(3)` records 3 in `currentTab`, `onSaveInstanceState` writes 3 to the bundle, and the new instance reads it back, so `tab` is 3. If the activity was opened with the extra set to 1 and nobody tapped anything, both versions give 1, because `setItem(1)` recorded the same value that the extra holds.

I make `currentTab` a nullable `Int` that starts as null. Null means that no tab has been chosen or restored yet, and `initView` can then say `currentTab ?: intent.getIntExtra("tab", 0)`. A plain `Int` starting at 0 could not separate a restored running list from a fresh opening. That matters when the extra says 2 and the seller has moved to tab 0: the restored 0 must beat the 2.

The timing of the read needs care. `initView` overrides a hook of `BaseActivity`, and the base class probably calls it from its own `onCreate`. If I read the bundle after `super.onCreate`, `initView` may already have opened the wrong tab. I therefore override `onCreate` and read the saved value before calling super. Reading a bundle needs nothing from the activity, so doing it that early is safe.

The more obvious alternative is `onRestoreInstanceState`, with a call to `setItem` there. It runs after `onCreate`, so the tab from the extra would be opened first and then replaced. That prepares a fragment the seller did not ask for and may trigger a needless load of its list. Writing the selected tab back into the intent's extra would be shorter, but it mixes the caller's request with the screen's own state, and I would not rely on such a modified intent after the process has been killed. The saved state bundle is the mechanism made for this.

Recording the value belongs in `setItem`, because every switch goes through it, both the initial one and the taps. Saving the position is also simpler than saving something about `currentFragment`, since a fragment reference would have to be translated back into a tab. An extra outside 0 to 3 keeps its present behaviour. A value of 7 still reaches `setItem` as 7, is saved as 7, and after a recreation again shows the first list with no tab highlighted. Correcting such values is a separate question, so I leave it alone.

Callers need no change. The marketing tools screen maps its seckill entry to `SeckillActivity::class.java`, and it probably passes no extra, so a fresh opening still starts on tab 0. Leaving the screen with back and opening it again creates an activity without saved state, so the extra decides again. Two comments do need mending, because the header and the note above `val tab` both describe the extra as the only source of the starting tab.

A test should open the activity with the extra set to 1, select the fourth tab, recreate the activity and check that the fourth tab is highlighted. A second case should open with the extra set to 2, select the first tab and recreate, which proves that a saved 0 is not mistaken for a missing value. A third should recreate without any tap and expect the tab from the extra. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after process death needs the saved value either way.

@@ -1,7 +1,9 @@
 /*
  * Hosts four seckill activity lists (running, not started, ended, deleted) in one container and
  * switches between them with a tab bar. initView wires the clicks, creates the four fragments and
- * opens the tab named by the "tab" extra. Every switch goes through setItem, which resets all four
+ * opens the tab that was selected before a recreation or, on a fresh start, the one named by the
+ * "tab" extra. Every switch goes through setItem, which records the position in currentTab so that
+ * onSaveInstanceState can keep it, resets all four
  * tabs to gray, shows the chosen fragment via startFragmentAdd and then highlights that tab.
  * currentFragment holds whichever fragment is visible, and startFragmentAdd reads and updates it
  * so each fragment is added once and afterwards only hidden or shown. The create button opens
@@ -9,6 +11,7 @@
  */
 package com.melrirex.seller.activity.marketing.seckill
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,14 +36,42 @@
     private var seckillList3Fragment: SeckillList3Fragment? = null // 已结束的活动列表
     private var seckillList4Fragment: SeckillList4Fragment? = null // 删除的活动列表
     private var currentFragment: Fragment? = null
+    private var currentTab: Int? = null // 当前选中的tab，尚未选中时为null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab
+        if (tab != null) {
+            outState.putInt(KEY_CURRENT_TAB, tab)
+        }
+    }
 
     override fun initView() {
         val tvName = findViewById<TextView>(R.id.title_top_tv_name)
         tvName.text = "活动列表"
         val intent = intent
-        // Defaults to 0, the running list; a value outside 0 to 3 shows the first list but
-        // highlights no tab, since setItem has no branch for it.
-        val tab = intent.getIntExtra("tab", 0)
+        // A tab restored after recreation wins over the extra, which only names the tab for a
+        // fresh start. The extra defaults to 0, the running list; a value outside 0 to 3 shows the
+        // first list but highlights no tab, since setItem has no branch for it.
+        val tab = currentTab ?: intent.getIntExtra("tab", 0)
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.seckill_btn_create_activity).setOnClickListener(this)
@@ -93,6 +124,8 @@
      * @param position
      */
     private fun setItem(position: Int) {
+        // Recorded here because both the initial tab and every click pass through setItem.
+        currentTab = position
         // Resetting all tabs first means only the tab highlighted below ends up coloured,
         // whichever one was selected before.
         clearState() // 清除所有状态
